Rows on the settings screen are known only by their position. The general list's click handling carries two copies of the same position-to-screen mapping, chosen by the heap limit although both lead to the same places. The wifi-auth list repeats its position cases when binding and when clicked, and a tap on a row stores the flag twice. Adding or reordering a row means matching changes in several spots. Each row should carry its own destination or flag, with one write per tap. Destinations, stored flag names and defaults stay; the heap-limit log line and printed position can go.

The settings screen builds two lists from maps, and in both of them a row's meaning lives somewhere other than in the row. The maps hold a label under "First" and an empty "Secondary", while what a tap does is decided later by counting positions. The comment above `dataArray` admits this: it spells out that 0 is language, 1 is notifications, and so on up to 5 for about. That comment is a contract nothing enforces.

The general list is the worse case, because the contract is written out twice. The click listener first asks whether `memoryClass` is below 32 and then runs one of two switches. I compare them case by case: positions 0, 1, 2, 4 and 5 start the same activities in both, 3 calls `showdialogshare()` in both, and the default does nothing in both. The only difference in effect is that the low-heap branch prints the position first.

So the heap limit decides nothing a user can see. It still costs a field, an `ActivityManager` lookup in the middle of the row building, a log line and an import for each of those two classes. More importantly, it invites a mistake: someone who changes one switch and misses the other gets a screen that behaves differently depending on the device's heap, which is hard to notice on a single test phone.

Two inputs make this concrete. With a memory class of 16 and a tap on position 3, the present lines take the first switch, print 3 and open the share dialog. With a memory class of 64 and a tap on position 4, they take the second switch and start `UpdateActivity`. With the row carrying its destination, the first tap reads `ShareDialog.class` and opens the dialog, the second reads `UpdateActivity.class` and starts it, and the heap size is never consulted.

The smallest repair would be to delete one of the two switches and keep the other. That removes the duplication but leaves the coupling between the order of the `dataArray.add` calls and the case numbers. Inserting a row after notifications would still shift every later case. Since the rows are already maps, putting the destination in the map costs one line per row and lets the listener drop its case numbers altogether.

I store the destination as a class under "Target". Five of the six rows open an activity, so a class is exactly what the `Intent` constructor wants. The share row is the odd one, because it shows a dialog. I could leave its target out and treat an absent entry as share, but then a new row with a forgotten target would quietly offer to share the app. Naming `ShareDialog.class` explicitly makes the special case visible, and a forgotten target fails on the first tap instead.

A `Runnable` per row would be more uniform, since the listener would then just run it. It would also need either an anonymous class for each row or a helper that produces them, for five rows that all do the same thing with a different class. One comparison in the listener is less machinery, so I stay with the class. The listener has to see the list, so `dataArray` becomes final, which anonymous classes need at older Java language levels.

The wifi-auth list has the same disease in a different form. The binding code in `getView` switches on position to choose a preference key, and the two cases are identical apart from that key. The row click listener switches on position again and repeats both keys. Three things must therefore agree: the order in which the rows are added, the cases in the adapter and the cases in the listener.

There is a second problem in that click path. The listener commits the inverse of the box's state and then calls `setChecked` with that inverse. The flip fires the change listener attached in `getView`, which commits the same value under the same key. `commit` writes synchronously, so each row tap does the work twice on the main thread, while the existing comment beside the first write already remarks that it could be left out.

Take the first wifi row with nothing stored yet. The box is bound as checked, because the missing key defaults to true. A tap today stores false under `auto_login`, flips the box, and stores false again from the change listener. Afterwards the tap only flips the box, and the change listener stores false once. The box shows the same state and the file holds the same value in both cases.

I could instead keep the write in the row listener and drop the one in the change listener. That would be wrong, because a tap landing directly on the checkbox probably changes it without going through the row's item click, and then nothing would be saved. The change listener sees every change whatever caused it, so it is the right single owner. The row listener keeps only the flip, and its comment has to say where the saving happens.

In the adapter, the key comes from the row's "Key" entry, and the two cases collapse into one sequence: read the flag with a default of true, set the box, then attach the listener. That order matters and I keep it, since attaching the listener first could make loading a stored false write it straight back. The key is held in a final local, so each row's listener closes over its own key rather than over `holder2`, which is overwritten by every bind.

The key strings themselves must not change, because values already saved on devices depend on them, and other code probably reads the same preference file. Both move character for character into the row maps. The main activity refers to this fragment by its class, and nothing about the class name or how it is created is touched. The comments that describe positions, the heap limit and who uses the preferences also need correcting, as they would otherwise describe behaviour that is gone.

A test should pin down each general row's destination, looked up by its label rather than its index, so that reordering stays harmless. For the wifi list it should check that an empty preference file gives two checked boxes, that a row tap flips the box and leaves the matching value under that row's key while the other key is untouched, and that tapping the box itself saves as well. Binding a stored true and a stored false in turn, and finding that neither bind writes to the file, covers the listener order.

@@ -3,15 +3,14 @@
  * rows open other screens or a share dialog; the other is a wifi-auth list of two checkbox rows
  * stored in a private SharedPreferences file. onCreateView builds each list from maps keyed
  * "First" and "Secondary", binds them with the inner adapters, and attaches one click listener per
- * list. The checkbox rows and their click listener read and write the same two preference keys, so
- * the adapter and the listener have to agree on key names and row order. The action bar's home
+ * list. A general row also names what it opens under "Target", and a checkbox row names its
+ * preference key under "Key", so neither list depends on row positions. The action bar's home
  * button finishes the host activity, and the share dialog is created on first use and kept in a
  * field.
  */
 package com.telnovik.main;
 
 import android.app.ActionBar;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,16 +64,10 @@
      */
     private ViewHolder2 holder2;
     /**
-     * Assigned in onCreateView before either wifi-list adapter or listener is attached. Both
-     * listener2 and mSimpleAdapter2.getView use it, so neither may run before that assignment.
+     * Assigned in onCreateView before the wifi-list adapter is attached. mSimpleAdapter2.getView
+     * and the checkbox listeners it sets use it, so none may run before that assignment.
      */
     private SharedPreferences mSharedPreferences;
-
-    /**
-     * Per-app heap limit in megabytes, read once in onCreateView from
-     * ActivityManager.getMemoryClass; the row click listener branches on it.
-     */
-    private int memoryClass;
 
     @Nullable
     @Override
@@ -100,9 +92,9 @@
 
         ListView settingListView = (ListView) view.findViewById(R.id.setting_list);
 
-        // The order in which rows are added fixes the positions the click listener switches on: 0
-        // language, 1 notifications, 2 file manager, 3 share, 4 version check, 5 about.
-        ArrayList<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();
+        // Rows are shown in the order they are added. Each one carries the class it opens under
+        // "Target", which is all the click listener looks at.
+        final ArrayList<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();
 
         // Private preference file holding the two wifi-auth flags that are read and written below.
         mSharedPreferences = getActivity().getSharedPreferences(
@@ -112,36 +104,37 @@
         Map<String, Object> item0 = new HashMap<String, Object>();
         item0.put("First", getResources().getString(R.string.main_setting_language));
         item0.put("Secondary", "");
+        item0.put("Target", LanguageActivity.class);
         dataArray.add(item0);
 
         Map<String, Object> item1 = new HashMap<String, Object>();
         item1.put("First", getResources().getString(R.string.main_setting_notification));
         item1.put("Secondary", "");
+        item1.put("Target", NotificationSettingsActivity.class);
         dataArray.add(item1);
 
         Map<String, Object> item2 = new HashMap<String, Object>();
         item2.put("First", getResources().getString(R.string.main_setting_filemanager));
         item2.put("Secondary", "");
+        item2.put("Target", FileViewActivity.class);
         dataArray.add(item2);
-
-        final ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-         memoryClass = am.getMemoryClass();
-        Log.v("MainSetting", "memory class" + memoryClass);
-
 
         Map<String, Object> item3 = new HashMap<String, Object>();
         item3.put("First", getResources().getString(R.string.main_setting_share));
         item3.put("Secondary", "");
+        item3.put("Target", ShareDialog.class);
         dataArray.add(item3);
 
         Map<String, Object> item4 = new HashMap<String, Object>();
         item4.put("First", getResources().getString(R.string.main_setting_check_version));
         item4.put("Secondary", "");
+        item4.put("Target", UpdateActivity.class);
         dataArray.add(item4);
 
         Map<String, Object> item5 = new HashMap<String, Object>();
         item5.put("First", getResources().getString(R.string.main_setting_about));
         item5.put("Secondary", "");
+        item5.put("Target", AllRightsActivity.class);
         dataArray.add(item5);
 
 
@@ -152,94 +145,14 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View view,
                                                          int positon, long id) {
-                // Branches on the heap limit read above: a value below 32 takes the first switch,
-                // and 32 or more takes the second.
-                if (memoryClass <32)  {
-                    System.out.println(positon);
-                    // Positions follow the order of dataArray: 0 to 2 and 4 to 5 start an
-                    // activity, 3 opens the share dialog, and any other position is ignored.
-                    switch (positon) {
-                        case 0: {
-                            Intent languageIntent = new Intent(getActivity(), LanguageActivity.class);
-                            startActivity(languageIntent);
-                        }
-                        break;
-                        case 1: {
-                            Intent intent3 = new Intent(getActivity(), NotificationSettingsActivity.class);
-                            startActivity(intent3);
-                        }
-                        break;
-                        case 2: {
-                            Intent fileexplorereIntent = new Intent(getActivity(), FileViewActivity.class);
-                            startActivity(fileexplorereIntent);
-                        }
-                        break;
-
-                        case 3: {
-                                // showdialogshare builds the dialog once and then reuses it.
-                                showdialogshare();
-                            }
-
-                            break;
-                        case 4: {
-                            Intent intent = new Intent(getActivity(), UpdateActivity.class);
-                            startActivity(intent);
-                        }
-
-                        break;
-
-                        case 5: {
-                            final Intent intent2 = new Intent(getActivity(), AllRightsActivity.class);
-                            startActivity(intent2);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-                }
-                else
-                {
-
-
-                    // Same position-to-target mapping as in the first branch, used when
-                    // memoryClass is 32 or more.
-                    switch (positon) {
-                        case 0: {
-                            Intent languageIntent = new Intent(getActivity(), LanguageActivity.class);
-                            startActivity(languageIntent);
-                        }
-                        break;
-                        case 1: {
-                            Intent intent3 = new Intent(getActivity(), NotificationSettingsActivity.class);
-                            startActivity(intent3);
-                        }
-                        break;
-                        case 2: {
-                            Intent fileexplorereIntent = new Intent(getActivity(), FileViewActivity.class);
-                            startActivity(fileexplorereIntent);
-                        }
-                        break;
-
-                        case 3: {
-                            showdialogshare();
-                        }
-
-                        break;
-                        case 4: {
-                            Intent intent = new Intent(getActivity(), UpdateActivity.class);
-                            startActivity(intent);
-                        }
-
-                        break;
-
-                        case 5: {
-                            final Intent intent2 = new Intent(getActivity(), AllRightsActivity.class);
-                            startActivity(intent2);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
+                // Share is a dialog rather than a screen, so its row is told apart by the dialog
+                // class; every other target is an activity to start.
+                Class<?> target = (Class<?>) dataArray.get(positon).get("Target");
+                if (target == ShareDialog.class) {
+                    // showdialogshare builds the dialog once and then reuses it.
+                    showdialogshare();
+                } else {
+                    startActivity(new Intent(getActivity(), target));
                 }
             }
         };
@@ -252,17 +165,19 @@
         ArrayList<Map<String, Object>> dataArray2 = new ArrayList<Map<String, Object>>();
 
 
-        // Two checkbox rows: position 0 is auto-login and position 1 is the second wifi-auth flag.
-        // mSimpleAdapter2 and listener2 both depend on this order.
+        // Two checkbox rows. "Key" is the name the row's flag is stored under in the preference
+        // file; mSimpleAdapter2 reads and writes the flag through it.
         Map<String, Object> item11 = new HashMap<String, Object>();
         item11.put("First", getResources().getString(
                 R.string.mainsetting_auto_login));
         item11.put("Secondary", "");
+        item11.put("Key", "auto_login");
         dataArray2.add(item11);
         Map<String, Object> item21 = new HashMap<String, Object>();
         item21.put("First", getResources().getString(
                 R.string.mainsetting_auth_tsinghua_only));
         item21.put("Secondary", "");
+        item21.put("Key", "auth_tsinghua_only");
         dataArray2.add(item21);
 
 
@@ -277,21 +192,8 @@
                 // The checkbox is looked up inside the clicked row view, so a click anywhere on
                 // the row flips it.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.itemflag);
-                switch (position) {
-                    case 0:
-                        // Stores the inverse of the current state, which is the state after the
-                        // flip below; for example, a checked box stores false. commit writes
-                        // synchronously. The flip then also fires the checkbox listener set in
-                        // getView, which stores the same value again.
-                        mSharedPreferences.edit().putBoolean("auto_login", !checkBox.isChecked()).commit();//在监听器里处理保存状态，这里可以不写了。
-                        break;
-                    case 1:
-                        mSharedPreferences.edit().putBoolean("auth_tsinghua_only", !checkBox.isChecked()).commit();
-                        break;
-                    default:
-                        break;
-                }
-                // Toggled after saving, so the stored value matches the new visible state.
+                // The flip fires the checkbox listener set in mSimpleAdapter2.getView, which stores
+                // the new state under the row's key, so nothing is saved here.
                 checkBox.setChecked(!checkBox.isChecked());
 
             }
@@ -513,42 +415,19 @@
                 convertView.setTag(holder2);
 
             holder2.itemName.setText(mData.get(position).get("First").toString());
-            switch (position) {
-                case 0:
-                    // A missing key defaults to true, so both boxes start checked while nothing
-                    // has been stored yet.
-                    if (mSharedPreferences.getBoolean("auto_login", true)) {
-                        holder2.checkBox.setChecked(true);
-                    } else {
-                        holder2.checkBox.setChecked(false);
-                    }
-                    // The listener is attached after the initial setChecked on a freshly inflated
-                    // box, so loading the stored state does not write it back. Later changes,
-                    // including the toggle made by listener2, commit the new value.
-                    holder2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            mSharedPreferences.edit().putBoolean("auto_login", isChecked).commit();
-                        }
-                    });
-                    break;
-                case 1:
-                    // Same pattern for the second flag, which also defaults to true.
-                    if (mSharedPreferences.getBoolean("auth_tsinghua_only", true)) {
-                        holder2.checkBox.setChecked(true);
-                    } else {
-                        holder2.checkBox.setChecked(false);
-                    }
-                    holder2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            mSharedPreferences.edit().putBoolean("auth_tsinghua_only", isChecked).commit();
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            final String key = mData.get(position).get("Key").toString();
+            // A missing key defaults to true, so a box starts checked while nothing has been
+            // stored for it yet.
+            holder2.checkBox.setChecked(mSharedPreferences.getBoolean(key, true));
+            // The listener is attached after the initial setChecked on a freshly inflated box, so
+            // loading the stored state does not write it back. Later changes, including the
+            // toggle made by listener2, are saved here and nowhere else.
+            holder2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mSharedPreferences.edit().putBoolean(key, isChecked).commit();
+                }
+            });
 
             return convertView;
         }
